A row in the calendar link list can have two requests running at once. A second `link` or `unlink` call made before the first is answered is sent as well, and whichever answer arrives last decides what the row shows, even if the event's real link differs. Allow one request per row: calls made while one is unanswered should do nothing and never run their `errorCallback`. Every outcome should redraw the checkbox. On failure, the row should be restored and clickable before `errorCallback` runs, so that the callback can safely try again.

Both `link` and `unlink` start by checking that `calendarId` is not null, and then set `isClickable` to false. That is the only thing that marks a request as running, and neither function ever reads it back. The flag is a hint for the view, not a condition on the call. Any caller that reaches `link` or `unlink` while a request is outstanding sends another one.

That situation is realistic. `isClickable` is an `ObservableField`, and data binding normally applies such a change to the view on a later frame rather than at once. Two quick taps can therefore both be delivered before the checkbox stops accepting clicks. `onLinkClicked` in `EventLinkingActions` receives the view and this view model, and that file calls both `unlink` and `link`, so the second tap probably turns into the opposite request.

Take a row where `isLinked` is false. The first tap calls `link`, and the second calls `unlink` before any answer is in. Suppose the server handles them in that order, so that the event ends up without the link, but the answers come back reversed. At present the `unlink` success sets `isLinked` to false and `isClickable` to true, although the `link` answer is still due. The `link` success then sets `isLinked` to true. The row now shows a link that does not exist, and nothing in these callbacks corrects it.

With the new lines, the same second tap finds `requestPending` true and returns without contacting `calendarRepository`. Only the `link` answer arrives, so `isLinked` becomes true, `isClickable` becomes true, and the row agrees with the one request that was sent. The user's second tap is dropped, which is what disabling the checkbox was meant to achieve in the first place.

There is a second way to overlap requests, and it sits inside the failure branches. They run `errorCallback` first and only afterwards restore `isLinked` and `isClickable`. If the callback responds to a refused `link` by calling `link` again, the inner call sets `isClickable` to false and sends its request. Control then returns to the outer branch, which sets `isClickable` to true while the new request is still running. A guard alone would make this case worse in another way, because the retry would arrive while the old request still counted as pending and would be silently ignored.

So the order has to change together with the guard. Each failure branch now settles the row through `finishRequest` and reports afterwards. In the retry example, `finishRequest(false)` clears `requestPending` and turns `isClickable` on, and then `errorCallback` runs. Its `link` call passes the guard and turns `isClickable` off again, and nothing after it in the outer branch touches the row. The message strings and the choice between them stay as they are.

I considered testing `isClickable.get()` instead of adding a field. It is a public `ObservableField` whose purpose is to drive the view, so other code is free to set it. If a click handler ever switched it off before calling `link`, such a test would reject the very first request. A private `requestPending` has one meaning and is written only by this class. Cancelling the older request, or numbering requests and ignoring old answers, would not be enough, because the server may already have acted on the older one.

The six outcome branches differ only in the value given to `isLinked` and in the message, if there is one. Repeating the pending flag in each of them would invite a branch that forgets to clear it, and that row would then never send another request. I therefore put the beginning in `startRequest` and the end in `finishRequest(linked: Boolean)`. The end values match the current ones: a successful `link` gives true and a failed one gives false, while a successful `unlink` gives false and a failed one gives true.

`finishRequest` calls `isLinked.notifyChange()` for every outcome, whereas the present code does so only on failure. The reason is that an ignored tap can still toggle the checkbox on screen. If `isLinked` already holds the final value, `set` alone does not notify, and the checkbox could keep the state the ignored tap gave it. The cost is that a successful request which changes the value notifies observers twice, which should be harmless for a binding that only redraws.

Inside `finishRequest`, `requestPending` is cleared after `isLinked` has been set and notified, but before `isClickable` goes back to true. An observer of `isLinked` that reacts by calling `link` or `unlink` is thus still held back, while anything that reacts to `isClickable` becoming true finds the row ready. In `startRequest` the flag goes up before `isClickable` goes off and before the repository is called, so even an answer delivered synchronously is handled in the right order. I assume that both callbacks run on the main thread, which still has to be checked in the repository.

The signatures of `link` and `unlink` do not change, so existing callers compile as they are. What they can notice is that a call made during a pending request never runs its `errorCallback`, and that on failure the row is already restored when the callback is invoked. The first point resembles the existing case of a call before `init`, so I extend the comment in `link` to cover it. The header comment also needs rewording, since it describes each call as having its own request.

Tests need a repository fake that holds its callbacks until told to run them. The main case calls `link` and then `unlink` before answering, and expects only the add request, `isClickable` false in between, and `isLinked` true after success. Another case lets `errorCallback` call `link` again after a refused answer and expects a second add request with `isClickable` still false. Each of the two failure paths of both functions should also leave the row accepting a fresh call, because a pending flag that stays set is the main new risk.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of a calendar link list. init copies an item's ids and display data into
  * observable fields once. link and unlink then ask calendarRepository to add or remove the event's
- * link to that row's calendar. Each call turns isClickable off until one of its two callbacks
- * runs. On failure the call reports a message through errorCallback and sets isLinked to the
- * opposite of the requested state. init must come first, since link and unlink read the stored
- * ids.
+ * link to that row's calendar. Only one request per row runs at a time: isClickable is off until
+ * one of its two callbacks runs, and a link or unlink call made before then is ignored. The
+ * outcome first settles isLinked, which becomes the opposite of the requested state on failure,
+ * and turns isClickable back on. Only then does a failure report a message through errorCallback.
+ * init must come first, since link and unlink read the stored ids.
  */
 package com.calravex.calravex.events.model
 
@@ -25,6 +26,9 @@
     private var currentCalendarId: String? = null
     private var originatingCalendarId: String? = null
     private var calendarId: String? = null
+
+    // True from the start of a link or unlink request until one of its callbacks runs.
+    private var requestPending = false
 
     var imageUrl = ObservableField<String>()
     var name = ObservableField<String>()
@@ -63,58 +67,64 @@
 
     fun link(errorCallback: (error: String) -> Unit) {
         // Before init calendarId is null, and the call does nothing and never runs errorCallback.
-        if (calendarId != null) {
-            isClickable.set(false)
+        // The same holds while an earlier link or unlink request is still unanswered.
+        if (calendarId != null && !requestPending) {
+            startRequest()
             val eventId = this.eventId!!
             val unlinkId = this.currentCalendarId!!
             val linkableCalendarId = this.calendarId!!
 
             calendarRepository.addLink(eventId, unlinkId, linkableCalendarId, { response, _ ->
                 if (!response.isSuccessful) {
+                    // The row is settled before the report, so errorCallback may call link again.
+                    finishRequest(false)
                     errorCallback(getString(R.string.action_needs_permissions))
-                    isLinked.set(false)
-                    // ObservableField.set notifies only when the value changes, so notifyChange
-                    // forces a redraw of a checkbox the user already toggled.
-                    isLinked.notifyChange()
                 } else {
-                    isLinked.set(true)
+                    finishRequest(true)
                 }
-
-                isClickable.set(true)
             }, {
                 // This second callback runs when no response arrives and reports a network message
                 // instead.
+                finishRequest(false)
                 errorCallback(getString(R.string.action_needs_network_connection))
-                isLinked.set(false)
-                isLinked.notifyChange()
-                isClickable.set(true)
             })
         }
     }
 
     fun unlink(errorCallback: (error: String) -> Unit) {
-        if (calendarId != null) {
-            isClickable.set(false)
+        if (calendarId != null && !requestPending) {
+            startRequest()
             val eventId = this.eventId!!
             val linkableCalendarId = this.calendarId!!
 
             // Same flow as link, except failure puts isLinked back to true.
             calendarRepository.removeLink(eventId, linkableCalendarId, { response, _ ->
                 if (!response.isSuccessful) {
+                    finishRequest(true)
                     errorCallback(getString(R.string.action_needs_permissions))
-                    isLinked.set(true)
-                    isLinked.notifyChange()
                 } else {
-                    isLinked.set(false)
+                    finishRequest(false)
                 }
-
-                isClickable.set(true)
             }, {
+                finishRequest(true)
                 errorCallback(getString(R.string.action_needs_network_connection))
-                isLinked.set(true)
-                isLinked.notifyChange()
-                isClickable.set(true)
             })
         }
     }
+
+    // The view may apply isClickable only after another tap has come in, so requestPending is what
+    // keeps a second request from being sent.
+    private fun startRequest() {
+        requestPending = true
+        isClickable.set(false)
+    }
+
+    private fun finishRequest(linked: Boolean) {
+        isLinked.set(linked)
+        // ObservableField.set notifies only when the value changes, so notifyChange forces a
+        // redraw of a checkbox the user already toggled.
+        isLinked.notifyChange()
+        requestPending = false
+        isClickable.set(true)
+    }
 }
